Several failure paths in the API client either crash the caller or leave listeners with no useful explanation. A request with a method other than GET, POST, PUT or DELETE ends in a NullPointerException thrown out of the request. A 200 reply without a body does the same. A 503 or other error reply can have its status message replaced by an I/O error if draining the body fails. I/O errors whose exception has no message arrive with an empty Bundle. Each of these cases should reach the Handler or Callback as a proper error message with readable text. api_eof must still come last.

The request path in executeRequest is built around one promise: api_init first, some result or error message, then api_eof from the finally block, and a boolean saying whether anything failed. Callers such as AsyncApiRunner hand a Handler to request and probably rely on that sequence to update the UI. Several paths break the promise today by throwing a RuntimeException that nothing catches, or by sending an error whose Bundle carries nothing to show.

The first gap is the method dispatch. The chain of equals checks ends after the PUT branch with no else, so for any other string response stays null. The next statement, response.getStatusLine(), then throws a NullPointerException. Only IOException and JSONException are caught. The finally block still sends api_eof, and then the NullPointerException escapes request and probably kills the worker thread. For "PATCH" the listener sees api_init and api_eof with nothing in between, and the caller sees a crash. I want a final else that logs the method, sends api_error with "Unsupported method: PATCH" under "message", and returns false. Returning inside the try still runs the finally block, so api_eof stays last, and request turns the false into null as it does for any failure. I pick api_error rather than api_error_internal because the fault lies with the caller's argument, and api_error is the code already used for a 400 "bad request" status. I leave the method.equals comparisons as they are: a null method is not something any caller passes, and the task is about unknown strings. The javadoc on the method constants says any other string "builds no request". I extend it to say the method is also reported as api_error.

The second gap is the 200 branch, which calls response.getEntity().getContent() directly. HttpClient returns a null entity when the server sends no body, so a bodiless 200 is another NullPointerException that escapes after api_eof. I check the entity first. When it is null I log and send api_error_internal with "Empty response: " plus the status line, then return false the same way. An empty body is not a valid reply from a JSON API, so internal error is the honest classification, and it matches how unexpected status codes are reported.

The third gap is subtler. In the 503 branch and the generic error branch, consumeContent runs before sendMessage. consumeContent both dereferences a possibly null entity and declares IOException. If draining fails, control jumps to the IOException catch and the listener gets api_error_io_exception instead of api_error_service_unavailable. The status-specific message is lost. If the entity is null, it is a NullPointerException again. I move the draining into a small private helper that returns quietly on a null entity and only logs an IOException. Both branches then always send their own message. I considered sending the message before draining instead. That would still let an IOException add a second, misleading io_exception message and mark the request with two errors, so swallowing the drain failure is cleaner. The connection is released either way, or dropped by the manager.

The fourth gap is the message text in the two catch blocks. They pass e.getMessage() as the key to sendMessage, and sendMessage leaves the Bundle empty when the key is null. Many IOException subclasses can be built without a message, for example a bare SocketTimeoutException. A listener then gets api_error_io_exception with no "message" entry at all. A second helper returns the exception's message, or the exception's simple class name when the message is null or empty. With that, the timeout case delivers message="SocketTimeoutException" instead of nothing. The IOException branch also logs the exception now, with the three-argument Logger.log already used for JSONException. That logging is a side effect of this work rather than its purpose.

I keep the existing return-value contract. Every new failure path makes executeRequest return false. None of them changes what a successful request returns. The order api_init, error, api_eof holds in all of them because every early return sits inside the try.

Some behaviour stays as it is on purpose: 3xx replies still reach the generic branch and report api_error_internal with the status line, and unknown JSON statuses in processResponse are still ignored. The message key for a non-empty exception message is unchanged, so a listener that displays "message" shows the same text as before whenever there was one.

The helpers need HttpEntity, so org.apache.http.HttpEntity joins the imports next to HttpResponse. No other file needs to change. Handler and Callback listeners already handle api_error, api_error_internal and api_error_io_exception, since processResponse and the catch blocks emit them today.

A test should pin down several sequences. For method "PATCH", the Callback receives api_init, then api_error with message "Unsupported method: PATCH", then api_eof; request returns null and nothing is thrown. For a 200 with no entity: api_init, api_error_internal whose message starts with "Empty response: ", api_eof. For a 503 whose entity throws while being consumed: the listener gets api_error_service_unavailable and not api_error_io_exception. For an IOException with a null message, the Bundle's "message" is the exception's simple class name. A normal 200 with valid JSON lines must produce exactly the messages it does now.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -59,7 +60,8 @@
 	private static final String TAG = "HttpApi";
 
 	/**
-	 * Compared with equals in executeRequest; any other string builds no request.
+	 * Compared with equals in executeRequest; any other string builds no request and is reported
+	 * as api_error with the rejected method in the message.
 	 */
 	public static final String GET = "GET", POST = "POST", PUT = "PUT", DELETE = "DELETE";
 
@@ -230,13 +232,25 @@
 
 				response = mHttpClient.execute(httpPut);
 
+			} else {
+				// An unknown method builds no request; report it instead of failing on the missing
+				// response below. The finally block still sends api_eof.
+				Logger.log(TAG, "request() Error: unsupported method "+method);
+				sendMessage(handler, callback, R.id.api_error, "Unsupported method: "+method);
+				return false;
 			}
 
 			// Only HTTP 200 is parsed; 503 and every other code are reported with the status line
 			// and counted as errors.
 			int code = response.getStatusLine().getStatusCode();
 			if (code == 200) {
-				InputStream in = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Logger.log(TAG, "request() Error: empty body for "+response.getStatusLine().toString());
+					sendMessage(handler, callback, R.id.api_error_internal, "Empty response: "+response.getStatusLine().toString());
+					return false;
+				}
+				InputStream in = entity.getContent();
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					String line = null;
@@ -252,25 +266,26 @@
 
 			} else if (code == 503) {
 				Logger.log(TAG, "request() Error: "+response.getStatusLine().toString());
-				response.getEntity().consumeContent();
+				consumeQuietly(response);
 				sendMessage(handler, callback, R.id.api_error_service_unavailable, response.getStatusLine().toString());
 				isError = true;
 
 			} else {
 				Logger.log(TAG, "request() Error: "+response.getStatusLine().toString());
-				response.getEntity().consumeContent();
+				consumeQuietly(response);
 				sendMessage(handler, callback, R.id.api_error_internal, response.getStatusLine().toString());
 				isError = true;
 			}
 
 		} catch (IOException e) {
 			isError = true;
-			sendMessage(handler, callback, R.id.api_error_io_exception, e.getMessage());
+			Logger.log(TAG, "request() Error", e);
+			sendMessage(handler, callback, R.id.api_error_io_exception, describe(e));
 
 		} catch (JSONException e) {
 			isError = true;
 			Logger.log(TAG, "Error", e);
-			sendMessage(handler, callback, R.id.api_error_internal, e.getMessage());
+			sendMessage(handler, callback, R.id.api_error_internal, describe(e));
 
 		} finally {
 			// Runs after success and after both caught exception types, so api_eof is always the
@@ -279,6 +294,29 @@
 		}
 
 		return !isError;
+	}
+
+	/**
+	 * Releases the connection behind an error response. A missing body or a failure while
+	 * draining it is only logged, so the status-specific message is still sent.
+	 */
+	private void consumeQuietly(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Logger.log(TAG, "request() Error while consuming response", e);
+		}
+	}
+
+	/**
+	 * Text sent with an exception: its own message, or its class name when it has none, so the
+	 * listener never receives an empty Bundle for an error.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
 	}
 
 	/**
